When the order list is reloaded by pull-to-refresh, by retrying from the empty view, or when a first load or refresh fails, the select-all label, count, amount and next button still show the previous selection. Tapping next can then invoice orders that are no longer listed. A failed load also leaves an empty list with no retry prompt. Each reload or failure should start from a clean, empty selection, and a failure should show the empty view.

The fragment keeps its own copy of the selection: `totalAmount`, `selectedOrderIds`, the select-all text and icon, the count, the money label and whether `btnNext` is enabled. Only the adapter's `onSelectionChanged` callback refreshes all of these. In `showOrders` the adapter is handed a new list, or null, through `setOrders`, and nothing touches that copy. In `showError`, a failure that is not a load-more also calls `setOrders(null)`, and again the copy is left alone. The adapter probably does not fire its selection callback when its data is replaced. If so, everything the next button reads stays from the old list.

Here is an example. The user selects two orders worth 300.00 in total, with ids a and b, and then pulls to refresh. The page that comes back replaces the rows, but the bar still shows 2 and 300.00 and the button stays enabled. Tapping next then sends a and b to `FillInInvoiceActivity`. If the refresh fails instead, the rows are cleared but `llDataView` stays visible and `mEnptyView` stays hidden. The user sees an empty area with a live next button and no retry.

I considered calling the selection callback by hand after each reload. The callback is an anonymous object held by the adapter, so the fragment cannot easily reach it. I will add a small private reset method instead. It puts the summary into the same state the callback produces for zero selected rows: the select-all text and unselected icon, the next button disabled, the count 0, `totalAmount` set to `BigDecimal.ZERO` with the money label formatted from it, and an empty id list. It also sets `selectedParams` to null.

I will also call `invoiceAdapter.clearAll()` before the list is replaced, so that the adapter itself keeps no marked rows. `onEmptyViewClick` already calls it on a possibly empty adapter, so calling it before `setOrders` should be safe. In `showError`, the non-load-more branch will also show the empty view and hide the data area, which is exactly what `showOrders` does for an empty result. That makes the empty view's tap-to-refresh reachable after a failure. A failed load-more still keeps its rows and its selection, because the user's choices there are still valid.

After the change, the 300.00 example gives count 0, money 0.00 and a disabled button after any refreshed page or a failed refresh. A side effect is that `totalAmount` is no longer null once the first page arrives, so its field comment has to change. A test should cover three cases. After `showOrders` with a new list, the next button is disabled and the cached ids are empty. After `showError` with `isLoadingMore` false, the empty view is visible. After `showError` on a failed load-more, the previous selection is kept.

@@ -89,8 +89,9 @@
     private Drawable selectedIcon;
     private CommonDialog tipDialog;
     /**
-     * Selected total, assigned only in the selection callback; onViewClicked and onDataLoaded read
-     * it, so they assume at least one selection change has already happened.
+     * Selected total, assigned in the selection callback and reset to zero whenever the list is
+     * replaced or a first load fails; onViewClicked and onDataLoaded read it, so they assume a page
+     * has arrived or a selection change has already happened.
      */
     private BigDecimal totalAmount;
     /**
@@ -161,6 +162,8 @@
         if (orders != null) {
             result = fillOrderFields(orders);
         }
+        // The old selection belongs to the replaced list, so it is dropped in both branches.
+        invoiceAdapter.clearAll();
         if (result == null || result.size() == 0) {
             mEnptyView.setVisibility(View.VISIBLE);
             llDataView.setVisibility(View.GONE);
@@ -170,21 +173,40 @@
             mEnptyView.setVisibility(View.GONE);
             invoiceAdapter.setOrders(result);
         }
+        resetSelectionSummary();
         // Stops the pull-to-refresh spinner whichever branch ran.
         mRecyclerView.refreshComplete();
     }
 
     @Override
     public void showError(String error) {
-        // A failed load-more keeps the orders already loaded.
+        // A failed load-more keeps the orders already loaded and their selection; a failed first
+        // load or refresh clears both and shows the empty view so the user can retry.
         if (!isLoadingMore) {
+            invoiceAdapter.clearAll();
             invoiceAdapter.setOrders(null);
+            mEnptyView.setVisibility(View.VISIBLE);
+            llDataView.setVisibility(View.GONE);
+            resetSelectionSummary();
         }
         // The flag is reset in every case, and both spinners are stopped because either kind of
         // request may be the one that failed.
         isLoadingMore = false;
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+    }
+
+    private void resetSelectionSummary() {
+        // Puts the bottom bar and the cached values into the state the selection callback gives
+        // for zero selected rows.
+        cbAllInvoice.setText("全选");
+        cbAllInvoice.setCompoundDrawables(unselectedIcon, null, null, null);
+        btnNext.setEnabled(false);
+        tvSelectCount.setText(String.format(Locale.CHINA, "%d", 0));
+        totalAmount = BigDecimal.ZERO;
+        selectedOrderIds = new ArrayList<>();
+        selectedParams = null;
+        tvMoney.setText(MoneyUtils.formatTwoDecimals(totalAmount.doubleValue()));
     }
 
     @Override
